Images saved through BitmapUtil always come out as PNG, on both the MediaStore route and the Pictures folder route. PNG is lossless, so a large or photo-like bitmap gives a big file that is awkward to share, and callers cannot ask for anything else. Let callers choose JPEG for a given save on either route, with the stored type and file extension matching the choice. Transparent areas should come out white in a JPEG, and the caller's bitmap must not be altered. Existing calls must keep compiling and keep producing PNG.

Both save functions hard-code PNG, and the choice is spread over several places. saveImageToMediaStore puts "image/png" under MIME_TYPE and compresses with Bitmap.CompressFormat.PNG. saveImageToPictures builds the name as "$filename.png" and compresses the same way. A caller controls the context, the filename and the bitmap, but has no say in the encoding.

That matters because PNG is lossless. The existing comment already says that the quality value 100 has no effect, so nothing in these calls can make the file smaller. A screenshot with flat colours compresses well as PNG, but a detailed or photo-like bitmap does not. JPEG is the obvious second format, since almost anything that receives a shared image can open it.

The encoding is really several facts that must agree: the CompressFormat, the MIME type, the file extension, the quality, and whether the format can hold transparency. If I accepted a bare Bitmap.CompressFormat, each function would need its own mapping to a MIME type or an extension, and the two could drift apart. A small enum, OutputFormat, nested in BitmapUtil keeps these facts together. Each save function then takes one extra parameter and reads what it needs from it.

I considered a separate quality parameter and decided against it. It would mean nothing for PNG, and Bitmap.compress rejects values outside 0 to 100. On the MediaStore route that rejection would come only after the row had been inserted, so a bad argument would leave an empty entry behind. With a fixed quality per format that case cannot arise. PNG keeps 100, and JPEG gets 90, which is a common compromise between size and visible artefacts. I also leave WebP out, because its CompressFormat constants differ between Android versions and nothing here needs it.

The new parameter goes last and defaults to OutputFormat.PNG. ViewImages.kt calls both functions with three positional arguments, using the MediaStore route from Android Q onwards and the Pictures route below that. Those calls compile as they are and still get a PNG. Because the caller picks a route by platform version, the option has to exist on both functions; otherwise the same screen would produce different formats on different devices.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG typically turns them black. A view drawn into an ARGB_8888 bitmap without a background would then become dark text on black, which is unreadable. For a format that does not support alpha, I therefore put white behind the image before compressing. White is the natural choice for something that is likely to be read or printed like a document.

The flattening works on a copy, because the caller may still be displaying or reusing its bitmap. Bitmap.copy to ARGB_8888 with the mutable flag gives a bitmap that a Canvas can draw on, and drawColor with PorterDuff.Mode.DST_OVER paints white behind the existing pixels. The alternative is to create a blank white bitmap and draw the original on top, but a software Canvas refuses to draw a hardware-backed bitmap, whereas copy can convert one. The copy costs memory for a second bitmap, so I make it only when hasAlpha returns true and the chosen format cannot store alpha. A PNG save never makes a copy.

This logic belongs in one private function, writeImage, which takes the bitmap, the format and the stream. Both routes already have the same compress call inside a use block, so both can call writeImage there instead. The use blocks stay, and the stream is still closed if writing throws. As today, a failure while writing on the MediaStore route happens after the insert, so the row remains. Cleaning up after failed writes is a separate matter that I leave alone.

Take the filename "estimate" on the Pictures route. Under the present lines the file is always estimate.png. Under the new lines a call without a format still gives estimate.png, while OutputFormat.JPEG gives estimate.jpg. On the MediaStore route the same filename is stored as the display name either way, and MIME_TYPE changes from "image/png" to "image/jpeg" when JPEG is chosen. For the pixels, a fully transparent 0x00000000 stays transparent in the PNG, and it is white before compression when the target is JPEG. A half-transparent black pixel becomes a mid grey.

Some filename cases deserve attention. On the Pictures route a repeated filename overwrites the earlier image, but only when the extension is also the same, so estimate.png and estimate.jpg can sit side by side. The comment there should say so. On the MediaStore route the display name is still stored as given. If a caller passes a name that already ends in .png and asks for JPEG, the provider will probably append its own extension, so callers should keep passing names without one. I don't rewrite the name, since that would also change what existing callers get.

The comments need to follow the behaviour. The opening description says that the class writes a PNG and holds only companion functions, and neither statement is true once there is a choice of format and a nested enum. The remark about quality 100 moves next to the PNG entry, where the value now lives.

A test should pin down the default first: a call without a format on each route yields PNG data, with "image/png" on the row or a .png file. It should then save with JPEG on each route and check the MIME type or the .jpg extension, and that the bytes decode as a JPEG. A final case should save a bitmap that is transparent in one area and opaque in another, check that the transparent area decodes to nearly white rather than exactly white, because JPEG is lossy, and confirm that the original bitmap's pixels are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Writes a bitmap as a PNG into a fixed subfolder of the shared Pictures directory and returns a
- * content Uri to it, by one of two routes. saveImageToMediaStore inserts a MediaStore row carrying
- * a relative path and streams the PNG into the Uri the resolver hands back. saveImageToPictures
- * writes a File straight into the public Pictures directory, wraps it in a FileProvider Uri and
- * asks the media scanner to index it. The class is abstract and holds only companion functions, so
- * callers use it without an instance.
+ * Writes a bitmap as a PNG, or as a JPEG on request, into a fixed subfolder of the shared Pictures
+ * directory and returns a content Uri to it, by one of two routes. saveImageToMediaStore inserts a
+ * MediaStore row carrying a relative path and streams the image into the Uri the resolver hands
+ * back. saveImageToPictures writes a File straight into the public Pictures directory, wraps it in
+ * a FileProvider Uri and asks the media scanner to index it. The class is abstract and holds only
+ * companion functions and the OutputFormat enum, so callers use it without an instance.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.util
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -21,8 +24,22 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 abstract class BitmapUtil {
+
+    // The formats an image can be saved in, with everything the two routes need to know about each.
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val quality: Int,
+        val supportsAlpha: Boolean,
+    ) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90, false),
+    }
 
     companion object {
 
@@ -30,15 +47,16 @@
             context: Context,
             filename: String,
             bitmap: Bitmap,
+            format: OutputFormat = OutputFormat.PNG,
         ): Uri {
 
             val resolver = context.contentResolver
 
-            // The display name is stored as given, while the file route appends .png itself; the
-            // MIME type tells the provider the format.
+            // The display name is stored as given, while the file route appends the extension
+            // itself; the MIME type tells the provider the format.
             val contentValues = ContentValues().apply {
                 put(DISPLAY_NAME, filename)
-                put(MIME_TYPE, "image/png")
+                put(MIME_TYPE, format.mimeType)
                 put(RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/HMRC")
             }
 
@@ -46,21 +64,34 @@
             // NullPointerException for the caller.
             val imageUri = resolver.insert(EXTERNAL_CONTENT_URI, contentValues)!!
 
-            // use closes the stream even if compress throws; PNG is lossless, so the quality value
-            // 100 has no effect.
+            // use closes the stream even if writeImage throws.
             resolver.openOutputStream(imageUri)!!
-                .use { stream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        stream
-                    )
-                }
+                .use { stream -> writeImage(bitmap, format, stream) }
 
             return imageUri
         }
 
-        fun saveImageToPictures(context: Context, filename: String, bitmap: Bitmap): Uri? {
+        // A format without an alpha channel would typically turn transparent pixels black, so the
+        // image is put on white first. This happens on a copy, to leave the caller's bitmap alone.
+        private fun writeImage(bitmap: Bitmap, format: OutputFormat, stream: OutputStream) {
+            val source = if (bitmap.hasAlpha() && !format.supportsAlpha) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)!!.also { copy ->
+                    // DST_OVER paints the white behind the pixels that are already there.
+                    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                }
+            } else {
+                bitmap
+            }
+
+            source.compress(format.compressFormat, format.quality, stream)
+        }
+
+        fun saveImageToPictures(
+            context: Context,
+            filename: String,
+            bitmap: Bitmap,
+            format: OutputFormat = OutputFormat.PNG,
+        ): Uri? {
             var imagePathUri: Uri? = null
 
             val state = Environment.getExternalStorageState()
@@ -78,20 +109,14 @@
                 }
 
                 // A file with the same name is reused, and FileOutputStream truncates it, so a
-                // repeated filename overwrites the earlier image.
-                val file = File(directory.absolutePath, "$filename.png")
+                // repeated filename overwrites the earlier image of the same format.
+                val file = File(directory.absolutePath, "$filename.${format.extension}")
                 if (file.exists().not()) {
                     file.createNewFile()
                 }
 
                 FileOutputStream(file)
-                    .use { stream ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            stream
-                        )
-                    }
+                    .use { stream -> writeImage(bitmap, format, stream) }
 
                 // return Uri to the saved image file
                 imagePathUri = FileProvider.getUriForFile(
